The "open notification settings" call always lands on the app-wide notification page and cannot take the user straight to a single notification channel. A web caller that wants the user to re-enable one channel, such as order updates, cannot do that. Also, on Android 8.0 and later, if the device has no screen for the per-app notification page, the call simply fails, although the app details page would still give the user a way in. The call should accept an optional channel id, open the most specific page the device supports, and reject only when no settings page opens at all.

Today `openNotificationSettings` builds exactly one intent. On Android 8.0 (O) and later it is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. On older releases it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package: URI. It adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and resolves. Any exception goes to the single catch, which rejects with `SETTINGS_UNAVAILABLE`. The comment there says so openly: a missing handler for the intent means rejection. So on an O+ device whose settings app does not export the per-app notification screen, the user gets nothing, even though the details page is there on every release and links to notifications. The call also ignores any argument, so a channel cannot be targeted, although O+ offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for exactly that.

I want a short ordered list of candidate intents, from most specific to least. First comes the channel page, only on O+ and only when a non-empty `channelId` is given. Next comes the app notification page on O+. Last comes the app details page on every release. Each candidate is tried in turn. The first one that starts resolves the call. If all of them fail, the call rejects with the same `SETTINGS_UNAVAILABLE` code and the last cause. The details page now appears on O+ as the final fallback, not only below O. Below O the list holds only the details page, so those devices behave as before.

The flag and the `startActivity` call move into a small private helper, so the flag is set the same way on every candidate and the comment explaining it stays next to it. I considered checking each intent with the package manager's `resolveActivity` before starting it. But `startActivity` already throws `ActivityNotFoundException` synchronously when nothing handles the intent, and some settings screens fail only at start for other reasons. Catching per attempt covers both cases and needs no new API. Keeping the try/catch inside the loop also keeps the existing error contract: the same rejection code, a null message and an exception cause.

The channel id is read with `call.getString("channelId")`. A missing key or an empty string both mean "no channel", so existing callers that pass nothing get the same first choice as today: the app notification page on O+ and the details page below. I do not validate that the channel exists. The platform offers no cheap check here, and the settings app deals with an unknown id itself. A nonexistent channel is the caller's mistake, not a reason to fall back. Below O the argument is ignored silently, because channels do not exist there.

Two examples. Take an API 33 device and a call with `channelId` set to "orders". Today it opens the app-wide notification page. With the new code it opens the "orders" channel page directly. Now take an O+ device whose settings app has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, called with no arguments. Today `startActivity` throws, and the call rejects with `SETTINGS_UNAVAILABLE`. With the new code that attempt fails, the details intent starts, and the call resolves. On an API 25 device with or without `channelId`, both versions open the details page and resolve.

A few edge cases. The call must resolve or reject exactly once, so the loop returns right after `resolve()`, and `reject` is reached only after the loop ends. Because each candidate is a fresh intent, adding the flag in the helper never stacks state across attempts. `lastFailure` cannot be null at the reject, because the details candidate is always in the list and reaching the reject means it threw. The package name is read once and shared by all candidates.

The Javadoc must describe the new optional argument and the fallback order. The old comment about any failure rejecting is no longer true as written, so it is rewritten to say rejection happens only when every candidate fails. The only new import is `java.util.ArrayList`; `List` is already imported. Plugin registration stays untouched and the method name does not change, so the web side keeps calling it the same way.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for a chosen action. It should pin down four things. With a channel id on O+, the first intent started carries the channel action and extra. When the channel page throws, the app notification page is tried next. When both O+ pages throw, the details intent with the package: URI is started and the call resolves once. When everything throws, the call rejects once with `SETTINGS_UNAVAILABLE` and the last exception as cause.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,31 +23,53 @@
 public class AppSettingsPlugin extends Plugin {
 
     /**
-     * Open the system page for this application's notifications.
+     * Open the system page for this application's notifications. An optional "channelId"
+     * argument selects the page of one notification channel on Android 8.0 and later.
+     * Candidate pages are tried from the most specific down to the app details page.
      */
     @PluginMethod
     public void openNotificationSettings(PluginCall call) {
-        try {
-            final Intent intent;
-            // Android 8.0 (O) and later have a per-app notification page selected by the package
-            // extra. Older releases fall back to the app details page, addressed by a package:
-            // URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getContext().getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", this.getContext().getPackageName(), null));
+        final String packageName = this.getContext().getPackageName();
+        final String channelId = call.getString("channelId");
+        final List<Intent> candidates = new ArrayList<>();
+        // Android 8.0 (O) and later have a per-app notification page selected by the package
+        // extra, and a per-channel page selected by the channel extra as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && !channelId.isEmpty()) {
+                final Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                candidates.add(channelIntent);
             }
-            // The flag lets startActivity run from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getContext().startActivity(intent);
-            call.resolve();
-        } catch (final Exception exception) {
-            // Any failure, including no activity handling the intent, rejects with
-            // SETTINGS_UNAVAILABLE and passes the cause along.
-            call.reject("SETTINGS_UNAVAILABLE", null, exception);
+            final Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            candidates.add(appIntent);
         }
+        // Every release has the app details page, addressed by a package: URI. It is the last
+        // resort when no notification page can be opened.
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        candidates.add(detailsIntent);
+
+        Exception lastFailure = null;
+        for (final Intent intent : candidates) {
+            try {
+                startSettingsActivity(intent);
+                call.resolve();
+                return;
+            } catch (final Exception exception) {
+                lastFailure = exception;
+            }
+        }
+        // Only when every candidate fails, including no activity handling any of them, the call
+        // rejects with SETTINGS_UNAVAILABLE and passes the last cause along.
+        call.reject("SETTINGS_UNAVAILABLE", null, lastFailure);
+    }
+
+    private void startSettingsActivity(final Intent intent) {
+        // The flag lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getContext().startActivity(intent);
     }
 
     /**
